The parser turns a tag's attributes into a name-to-value map in two separate places, with near-identical loops that differ only in the letter case of the names. Keep that logic in one place and make the case difference explicit, with parsing results unchanged.

The StackElement constructor and addRecord do the same job. Each creates a HashMap, walks the Attributes by index and stores getQName against getValue. The one meaningful difference is that StackElement lower-cases the names, as the comment on its attrs field says, while addRecord stores them as written. That difference is easy to miss, because it is a single toLowerCase call inside one of two differently formatted loops. Someone tidying one loop could easily align it with the other by mistake.

I want one private method that builds the map, with a boolean saying whether names are lowered. Lower-casing everywhere would be shorter, but it would change the keys of the table rows, and whatever reads those rows probably looks columns up by their original spelling. Dropping the lowering in StackElement is no better, since a field tag written with NAME would then no longer have a "name" key. So the flag has to stay, and each call states its choice. The method can be static because it needs nothing from the parser instance, and StackElement, being an inner class, can call it directly.

Take a tag with Name="A1" and Qty="5". Today StackElement gets {name=A1, qty=5} and addRecord adds {Name=A1, Qty=5} to the table. With the shared method, passing true gives the first map and passing false gives the second. Values are never altered in either case. A tag with no attributes still gives an empty map, and addRecord still appends that empty row. If two names differ only in case, such as ID and id, the lowered map keeps the later value as it does now, because the iteration order is the same, and the row map keeps both entries.

No signature that a caller uses changes. A test should parse a document with mixed-case attribute names on both a field and a row, and check that the field is still found by its name while the row keys keep their spelling.

@@ -37,12 +37,7 @@
 		Map attrs; // атрибуты lower-case
 		StackElement(String _name, Attributes _attrs) {
 			name = _name;
-			attrs = new HashMap();
-			for(int i=0; i<_attrs.getLength(); i++)
-				attrs.put(
-					_attrs.getQName(i).toLowerCase(),
-					_attrs.getValue(i)
-				);
+			attrs = attrsToMap(_attrs, true);
 		}
 	}
 	
@@ -101,13 +96,19 @@
 	
 	// добавляет в таблицу строку из атрибутов тега <row>
 	private void addRecord(List curtable, Attributes attrs) {
-		Map currentRow = new HashMap();  
+		curtable.add(attrsToMap(attrs, false));
+	}
+	
+	// собирает атрибуты тега в Map: имя -> значение;
+	// lowerNames - приводить ли имена к нижнему регистру
+	private static Map attrsToMap(Attributes attrs, boolean lowerNames) {
+		Map map = new HashMap();
 		for(int i=0; i<attrs.getLength(); i++) {
 			String name = attrs.getQName(i);
 			String val = attrs.getValue(i);
-			currentRow.put(name, val);
+			map.put(lowerNames ? name.toLowerCase() : name, val);
 		}
-		curtable.add(currentRow);
+		return map;
 	}
 
 	public void
